Snaps can only be saved as JPEG at quality 90. That is lossy, so repeated saves or sharp black-and-white edges pick up compression artefacts, and there is no way to keep an exact copy of the bitmap. Callers should be able to choose the image format when saving, for example PNG for a lossless copy. The file extension and the media type recorded for the gallery must match the chosen format. Existing callers that pass only the bitmap and context must keep getting exactly today's JPEG files.

Right now savetosd hard-codes JPEG in five spots. The MediaStore ContentValues put "image/jpeg" as MIME_TYPE. The direct write opens f+"/"+title+".jpg". The compress call uses Bitmap.CompressFormat.JPEG at 90. The scanner is handed the same ".jpg" path. The fallback in the catch block compresses with JPEG at 90 again. So the format is not one decision but several literals spread across two write paths, and a caller has no way to ask for anything else.

The feature I want is a second savetosd that takes a Bitmap.CompressFormat. Bitmap.compress already accepts any of that enum's constants, so the format parameter can go straight to both compress calls. That saves me inventing a flag or an integer code. The existing two-argument savetosd stays public with the same signature and simply delegates with Bitmap.CompressFormat.JPEG. Every current caller then keeps producing the same file name, extension, MIME type and quality as today.

Once the format varies, the extension and the MIME type have to follow it. Otherwise a PNG lands in a ".jpg" file, and the MediaStore row claims image/jpeg for PNG bytes. I derive both once at the top of the new method from two small static helpers beside scanner, and then use those local values everywhere the literals were. I considered putting the mapping inline in each spot. But that repeats the same branching in the ContentValues, the file path and the scanner path, and the two would drift apart.

The mapping is PNG to ".png" and "image/png", and any WEBP variant to ".webp" and "image/webp". Everything else falls through to ".jpg" and "image/jpeg". For WEBP I test format.name().startsWith("WEBP") rather than comparing against specific constants. Newer platform versions add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and the prefix check covers all of them without referring to constants that older SDKs lack. Comparing PNG with == is safe for an enum.

Quality stays at 90. For JPEG and lossy WebP it means the same as before. PNG ignores the value because it is lossless, so I update the comment above the compress call to say so rather than leaving it implying a JPEG-only scale. The rest of savetosd stays unchanged: the storage-state checks, the directory, the title built from currentTimeMillis, the DISPLAY_NAME without an extension, the mkdirs handling and every toast text.

I also build the full path once into a local filename. The direct write and the scanner then cannot disagree about the extension, which is the kind of mismatch this change could otherwise introduce. The scanner is called with null MIME types, so it works the type out from the extension. A correct extension therefore matters for the gallery picking the file up properly.

Two examples. If currentTimeMillis returns 12345, the old savetosd(tmp, ctx) writes "<root>/DCIM/pocketlens/plens_Image12345.jpg" as JPEG at 90. With the new lines that same call writes the identical path and bytes, and the fallback row still says image/jpeg. savetosd(tmp, ctx, Bitmap.CompressFormat.PNG) at the same instant writes "<root>/DCIM/pocketlens/plens_Image12345.png" with PNG data. If the direct write throws an IOException, the fallback inserts a row with MIME_TYPE "image/png" and streams PNG bytes through the content resolver.

A test should pin down a few things. The two-argument call still yields a ".jpg" file and "image/jpeg". PNG yields ".png" and "image/png". A WEBP constant yields ".webp". The path passed to the scanner ends with the same extension as the written file.

@@ -45,7 +45,16 @@
 	}
 
 	public static void savetosd(Bitmap tmp, Context ctx) {
+		// Existing callers keep saving JPEG files exactly as before.
+		savetosd(tmp, ctx, Bitmap.CompressFormat.JPEG);
+	}
+
+	// Saves the snap in the given format; the file extension and the MediaStore MIME type
+	// follow the format so gallery apps read the file correctly.
+	public static void savetosd(Bitmap tmp, Context ctx, Bitmap.CompressFormat format) {
 		String st = Environment.getExternalStorageState();
+		String ext = extension(format);
+		String mime = mimetype(format);
 		// The direct and fallback writes are attempted only in the MEDIA_MOUNTED state; read-only
 		// and any other state each get their own toast below.
 		if (Environment.MEDIA_MOUNTED.equals(st)&&!Environment.MEDIA_MOUNTED_READ_ONLY.equals(st)) {
@@ -59,7 +68,7 @@
 			ContentValues cv= new ContentValues();
 			cv.put(MediaStore.Images.Media.TITLE, title); 
 			cv.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-			cv.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			cv.put(MediaStore.Images.Media.MIME_TYPE, mime);
 			cv.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
 
 			File sdCardDirectory = Environment. getExternalStorageDirectory ();
@@ -71,10 +80,12 @@
 				// FileOutputStream throws FileNotFoundException, an IOException, which moves
 				// control to the MediaStore fallback.
 				f.mkdirs();
-				OutputStream out = new FileOutputStream(f+"/"+title+".jpg");
+				String filename = f+"/"+title+ext;
+				OutputStream out = new FileOutputStream(filename);
 				try {
-					// Quality 90 on the 0–100 JPEG scale.
-					tmp.compress(Bitmap.CompressFormat. JPEG, 90, out);
+					// Quality 90 on the 0–100 scale for JPEG and lossy WebP; PNG is lossless
+					// and ignores it.
+					tmp.compress(format, 90, out);
 					out.flush();
 				} finally {
 					// Closing in finally releases the file even when compress or flush throws;
@@ -82,7 +93,7 @@
 					out.close();
 				}
 				// Scanning the new file makes it visible to gallery apps.
-				scanner(f+"/"+title+".jpg");
+				scanner(filename);
 				Toast.makeText(App.ctx,  "Snap saved to "+f.toString(), Toast.LENGTH_LONG).show();
 			}  catch(IOException evt2) {
 				// fall back to the media store when the direct file write fails
@@ -91,7 +102,7 @@
 				// the error toast.
 				try {
 					OutputStream outSt = ctx.getContentResolver().openOutputStream(uri);
-					tmp.compress(Bitmap. CompressFormat.JPEG, 90, outSt);
+					tmp.compress(format, 90, outSt);
 					outSt.flush();
 					outSt.close();
 					Toast.makeText(App.ctx,  "Snap saved to camera folder", Toast.LENGTH_LONG).show();						
@@ -114,4 +125,26 @@
 		// extension and reports completion to no one.
 		MediaScannerConnection.scanFile(App.ctx, new String[] { s }, null, null);
 	}
+
+	// File extension for the compress format; anything that is not PNG or WebP is JPEG.
+	static String extension(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
 	}
+
+	// MIME type stored in the MediaStore row, matching extension().
+	static String mimetype(Bitmap.CompressFormat format){
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+	}
